A transition driven by this listener can only run forwards, because it always receives the animator's raw fraction. Callers who want the same transition to play backwards on a forward-running animator have no way to ask for it. Add an opt-in reversed mode, leaving existing construction unchanged.

For any kind other than 0, the listener casts `target` to `FractionTransition` and passes it `animator.getAnimatedFraction()` with `firstView` and `secondView`. The fraction always climbs from 0 to 1 as the animator runs, so the transition always goes from its start state to its end state. Playing it backwards, such as collapsing what an earlier animation expanded, means driving it with a fraction that falls from 1 to 0. Nothing in the listener allows that today.

The obvious workaround is to call `reverse()` on the animator. That flips the animator itself, so every other listener on the same animator sees it too, and it ties the direction to how the animator is started rather than to what this listener drives. Swapping `firstView` and `secondView` does not help either: `update` takes them in a fixed order, and swapping them changes which view plays which role, not the direction of time. So I keep the direction in the listener. A final `reversed` field is set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. In the default branch, when `reversed` is true the fraction becomes `1f - fraction` before it reaches `update`.

Kind 0 reads the animated integer value, not the fraction, so the flag has no meaning there. It is ignored, and the constructor's doc says so. The argument order of the new constructor follows the existing one, with views before target and the flag last, so the existing note about argument order still holds. The `type` read and the order of views passed to `update` stay as they are.

For example, with the animator at fraction 0.25, a listener built with the four-argument constructor passes 0.25 to `update`, exactly as now. One built with `reversed` true passes 0.75. At the animator's end, fraction 1, the reversed listener passes 0 and leaves the transition at its start state. A test should pin down both ends and one midpoint for each mode, and check that kind 0 behaves identically whichever mode is chosen.

@@ -26,6 +26,7 @@
     public final Object target;
     public final View firstView;
     public final View secondView;
+    public final boolean reversed;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -54,6 +55,10 @@
             default:
                 FractionTransition transition = (FractionTransition) this.target;
                 float fraction = animator.getAnimatedFraction();
+                // A reversed listener plays the transition backwards, from 1 down to 0.
+                if (reversed) {
+                    fraction = 1f - fraction;
+                }
                 int type = FractionTransition.TYPE;
                 // The views go to update in constructor order, firstView then secondView.
                 transition.update(this.firstView, this.secondView, fraction);
@@ -64,10 +69,19 @@
      * The views come before the target in the argument list, unlike the field order.
      */
     public AnimUpdateListener(int kind, View firstView, View secondView, Object target) {
+        this(kind, firstView, secondView, target, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reversed set the fraction passed to the
+     * FractionTransition runs from 1 down to 0. Kind 0 ignores the flag.
+     */
+    public AnimUpdateListener(int kind, View firstView, View secondView, Object target, boolean reversed) {
         this.kind = kind;
         this.target = target;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.reversed = reversed;
     }
 
 }
